The calendar screen assumes that its first page is always the calendar and its second always the schedule. If the schedule is the first page, as seems likely when only shifts are enabled, its menu button opens the calendar menu, every choice in it does nothing, scrolling to top is silently ignored, and selecting that page hides the menu button. Opening the screen straight on the shifts also looks up a second page that may not exist. The schedule should work fully wherever it sits. Setups with the calendar first and the schedule second must behave as they do now.

The screen has two kinds of page, a calendar holder and a schedule holder, and most of the decisions about them rest on numbers. The menu button asks whether the pager's current item is 0, the menu choice branches on 0 and 1, scrollToTop reads currentPosition, and the check for the schedule button insists on current item 1. All of that is right only while the calendar comes first and the schedule second.

The lines themselves hint that this order is not guaranteed. onItemClick checks that item 0 really is a CalendarHolderFragment before it acts, and page selection checks hasCalendar before it treats position 0 as the calendar. So the code already allows for a first page that is something else, but it has no path that does anything useful with it. With shifts alone enabled, the adapter probably hands out the schedule holder as its first page. That order still has to be checked in the adapter, but the fix is correct either way.

Take a pager whose item 0 is a schedule holder showing a ScheduleDayFragment. Today a tap on the menu button sees current item 0 and calls showCalendarMenu. When the user picks position 0, onItemClick enters its first branch, finds that item 0 is not a CalendarHolderFragment, and returns without doing anything. The branch that would call openUnitsActivity is never reached, because it requires current item 1. The user gets the wrong menu, and then a dead one.

With the new lines the same tap asks for the page being shown, sees that it is no CalendarHolderFragment, and opens the shifts menu. The choice then finds a ScheduleHolderFragment, takes its visible child and calls openUnitsActivity on the ScheduleDayFragment. An AvailableShiftsFragment is treated the same way, and any other child still gets no action, as is the case now.

That button can probably be reached in such a setup even though page selection hides it. The schedule holder calls setFilterButtonVisibility with true as well as false on this screen, so it seems to manage the menu button for its own children. I therefore treat the wrong menu as a live problem and not just a theoretical one.

The cure is to ask what the page is instead of where it sits. The alternative would be to compute the expected index of each page from hasCalendar and hasShifts, and compare against that. I reject it because it would copy the adapter's page order into this class, and the two could drift apart. The type is already the thing that matters: each cast in these lines needs a particular holder, so testing for that holder is both the condition and the proof that the cast is safe.

Page selection currently spells out three combinations of button visibility and calls changeTitle in each. I fold them into one method that computes two facts: whether this is the calendar page with the calendar enabled, and whether the schedule child deserves the menu. The menu button is visible if either holds, and the filter button only if the first does. The handler has already recorded the position and retargeted fragment by then, so the method can read fragment and needs no position. The title is still refreshed after the visibility is set, and the full reload still follows.

For the usual order the result stays the same. Selecting position 0 with a calendar holder and the calendar enabled shows both buttons. Selecting position 1 with a schedule holder showing a day list gives a visible menu button and an invisible filter button. If the visible child is neither a day nor an available-shifts list, both go invisible. What differs is a schedule holder at position 0, which today always hides the menu button because the check demands current item 1, and which will now show it when its child supports it.

scrollToTop hides its failure well. TabBarActivity calls it on this fragment, and with a schedule holder tracked and currentPosition at 0 the cast to CalendarHolderFragment throws a ClassCastException that the catch block swallows, so the list simply does not move. Choosing the cast by the type of fragment makes the schedule scroll from any index. A null fragment matches neither test and does nothing, which is the same visible outcome as the swallowed exception today. I keep the catch, since the holders may still throw while scrolling. currentPosition then has only reloadFragments as a reader, so its comment has to say that.

Opening straight on the shifts has its own version of the assumption. When openMyShifts is set and the current item is not 1, the code takes adapter.getItem(1) as the tracked page and then moves the pager to 1. If there is only one page, that lookup asks for an item the adapter may not have, and fragment may end up null or pointing at a page that is never shown. ViewPager itself limits an index beyond the end to the last page, so the move is harmless and only the lookup is not.

I therefore turn the order around: move first, then track whatever page the pager ended up on. With two pages, current item 0 moves to 1 and fragment becomes item 1, as it does today. With a single schedule page the request for 1 resolves to 0, and fragment becomes that same page. The page listener sets fragment itself before it uses it, so it does not depend on the earlier assignment. The other option was to search the adapter for a schedule page, but that adds a loop and a not-found case for something the pager already settles.

In onItemClick I handle the schedule holder up front and return, and then drop the later branch for current item 1. The calendar branch keeps its existing shape, including its test on item 0. Nothing here suggests that the calendar ever sits behind the schedule, so I leave that part alone and do not disturb the event creation code inside it. The local variable for the visible child also gets a name of its own, so that it no longer shadows the fragment field.

None of the methods that other classes call changes its name or signature. The schedule holder's calls to setFilterButtonVisibility and changeTitle, and the activity's call to scrollToTop, keep compiling. The comments that describe a first calendar page and a second schedule page need to follow the new rule, including the one at the top of the class and the one in showShiftsMenu, or they would mislead the next reader.

Tests should cover both arrangements. With the schedule first and a day list visible, the menu button should offer only the unit selection, the choice should reach openUnitsActivity, scrollToTop should reach the schedule holder, and returning to that page should leave the menu button visible and the filter invisible. With a single page and openMyShifts set, fragment should be that page. With the calendar first, both buttons should show on page 0, and choices 0 and 1 should still mean create event and iCal export.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page tabbed pager and keeps the shared toolbar (title, menu button, filter button)
- * in step with whichever page is shown. The first page is handled as the calendar holder and the
- * second as the schedule holder. The `fragment` field tracks the current page: page changes,
+ * in step with whichever page is shown. Pages are told apart by type, calendar holder or schedule
+ * holder, so the schedule holder may also be the first page. The `fragment` field tracks the
+ * current page: page changes,
  * reloadFragments and the shifts broadcast update it, and loadData, changeTitle and scrollToTop
  * forward to it. The menu button opens a ChooseItemDialog whose choice comes back through
  * onItemClick, which branches on the pager's current page. A receiver registered in onCreateView
@@ -68,7 +69,7 @@
     ViewPager viewPager;
     CalendarFragmentAdapter adapter;
     /**
-     * Page index as last reported by onPageSelected; reloadFragments and scrollToTop read it.
+     * Page index as last reported by onPageSelected; reloadFragments reads it.
      */
     int currentPosition = 0;
     /**
@@ -115,22 +116,7 @@
                 // change, because changeTitle reads fragment.
                 currentPosition = position;
                 fragment = (ServiceConsumerFragment) adapter.getItem(position);
-                // The first page with the calendar enabled shows both buttons. A schedule page
-                // showing a day or available-shifts child shows only the menu button, and anything
-                // else hides both; the title is refreshed in every branch.
-                if (position == 0 && AppSettings.instance.hasCalendar()) {
-                    plus.setVisibility(View.VISIBLE);
-                    filter.setVisibility(View.VISIBLE);
-                    changeTitle();
-                } else if (shouldShowScheduleActionButton()) {
-                    plus.setVisibility(View.VISIBLE);
-                    filter.setVisibility(View.INVISIBLE);
-                    changeTitle();
-                } else {
-                    plus.setVisibility(View.INVISIBLE);
-                    filter.setVisibility(View.INVISIBLE);
-                    changeTitle();
-                }
+                updateToolbar();
                 // The newly selected page always does a full reload.
                 fragment.loadData(true);
             }
@@ -143,8 +129,8 @@
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The menu depends on the pager's own current item, not on currentPosition.
-                if (viewPager.getCurrentItem() == 0) {
+                // The menu depends on the type of the page the pager shows, not on its index.
+                if (getShownPage() instanceof CalendarHolderFragment) {
                     showCalendarMenu();
                 } else{
                     showShiftsMenu();
@@ -171,11 +157,12 @@
         // live registration.
         getActivity().registerReceiver(shiftsReceiver, new IntentFilter("com.bradanix.MY_SHIFTS"));
         // When the app asks to open the shifts tab, the pager jumps straight to the second page
-        // without animation. fragment is set first so it matches the page shown.
+        // without animation. With a single page the pager stays on that page, so fragment is read
+        // back from the pager afterwards to match the page shown.
         if (MyApplication.openMyShifts)
             if (viewPager.getCurrentItem() != 1) {
-                fragment = (ServiceConsumerFragment) adapter.getItem(1);
                 viewPager.setCurrentItem(1, false);
+                fragment = (ServiceConsumerFragment) getShownPage();
             }
         return view;
     }
@@ -220,12 +207,12 @@
 
     public void scrollToTop() {
         try {
-            // This casts by position, so page 0 must be a calendar holder and page 1 a schedule
-            // holder. Any exception, including a wrong type or a null fragment, leaves the list
-            // where it is.
-            if (currentPosition == 0) {
+            // The type of the tracked page picks the cast, so the schedule holder scrolls from any
+            // index. A null fragment matches neither branch, and any exception thrown while
+            // scrolling leaves the list where it is.
+            if (fragment instanceof CalendarHolderFragment) {
                 ((CalendarHolderFragment) fragment).scrollToTop();
-            } else if (currentPosition == 1) {
+            } else if (fragment instanceof ScheduleHolderFragment) {
                 ((ScheduleHolderFragment) fragment).scrollToTop();
             }
         }catch (Exception e){
@@ -233,23 +220,39 @@
         }
     }
 
+    /**
+     * Returns the adapter's fragment for the page the pager currently shows.
+     */
+    private Fragment getShownPage() {
+        return adapter.getItem(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets both toolbar buttons and the title for the page held in fragment.
+     */
+    private void updateToolbar() {
+        // The calendar page with the calendar enabled shows both buttons. A schedule page showing
+        // a day or available-shifts child shows only the menu button, and anything else hides
+        // both.
+        boolean isCalendarPage = fragment instanceof CalendarHolderFragment && AppSettings.instance.hasCalendar();
+        boolean isMenuShown = isCalendarPage || shouldShowScheduleActionButton();
+        plus.setVisibility(isMenuShown ? View.VISIBLE : View.INVISIBLE);
+        filter.setVisibility(isCalendarPage ? View.VISIBLE : View.INVISIBLE);
+        changeTitle();
+    }
+
     private boolean shouldShowScheduleActionButton() {
-        // Reads the pager's current item rather than the position passed to onPageSelected. It
-        // also requires the second adapter item to be a schedule holder whose visible child is a
-        // day or available-shifts list.
-        if (viewPager.getCurrentItem() == 1) {
-            if(adapter.getItem(1) instanceof ScheduleHolderFragment){
-                ScheduleHolderFragment scheduleHolderFragment = (ScheduleHolderFragment) adapter.getItem(1);
-                if ((scheduleHolderFragment).getVisibleFragment() instanceof ScheduleDayFragment || (scheduleHolderFragment.getVisibleFragment() instanceof AvailableShiftsFragment)) {
-                    return true;
-                }
-            }
+        // Requires the tracked page to be a schedule holder, at any index, whose visible child is
+        // a day or available-shifts list.
+        if (fragment instanceof ScheduleHolderFragment) {
+            Fragment visibleChild = ((ScheduleHolderFragment) fragment).getVisibleFragment();
+            return visibleChild instanceof ScheduleDayFragment || visibleChild instanceof AvailableShiftsFragment;
         }
         return false;
     }
 
     private void showShiftsMenu() {
-        // There is a single option, so onItemClick on the second page does not look at the chosen
+        // There is a single option, so onItemClick for a schedule page does not look at the chosen
         // position.
         ChooseItemDialog dialog = ChooseItemDialog.newInstance(new String[]{getContext().getString(R.string.label_selectUnits)}, this);
         dialog.show(getActivity().getFragmentManager(), "DIALOG");
@@ -257,8 +260,20 @@
 
     @Override
     public void onItemClick(int position, int itemId) {
-        // The current page decides the meaning of the choice: on the first page, position 0 is
-        // create event and 1 is iCal export, matching the order in showCalendarMenu.
+        // The type of the page shown decides the meaning of the choice. A schedule page delegates
+        // to whichever child is visible; any other child gets no action.
+        Fragment page = getShownPage();
+        if (page instanceof ScheduleHolderFragment) {
+            Fragment visibleChild = ((ScheduleHolderFragment) page).getVisibleFragment();
+            if (visibleChild instanceof ScheduleDayFragment) {
+                ((ScheduleDayFragment) visibleChild).openUnitsActivity();
+            } else if (visibleChild instanceof AvailableShiftsFragment) {
+                ((AvailableShiftsFragment) visibleChild).openUnitsActivity();
+            }
+            return;
+        }
+        // On the calendar page, position 0 is create event and 1 is iCal export, matching the
+        // order in showCalendarMenu.
         if (viewPager.getCurrentItem() == 0) {
             if(adapter.getItem(0) instanceof CalendarHolderFragment) {
                 if (position == 0) {
@@ -320,18 +335,6 @@
                 } else if (position == 1)
                     exportIcal();
             }
-        }else if (viewPager.getCurrentItem() == 1) {
-            if(adapter.getItem(1) instanceof ScheduleHolderFragment) {
-                ScheduleHolderFragment scheduleHolderFragment = (ScheduleHolderFragment) adapter.getItem(1);
-                // Delegates to whichever schedule child is visible; any other child gets no
-                // action.
-                Fragment fragment = (scheduleHolderFragment).getVisibleFragment();
-                if (fragment instanceof ScheduleDayFragment) {
-                    ((ScheduleDayFragment) fragment).openUnitsActivity();
-                } else if (fragment instanceof AvailableShiftsFragment) {
-                    ((AvailableShiftsFragment) fragment).openUnitsActivity();
-                }
-            }
         }
     }
 
